The checks for whether a SingleTop or Standard proxy with a given number already serves an activity confuse slot numbers that share trailing digits. A record on slot 12 also counts as slot 2, and a record on slot 10 as slot 0. A caller asking about the lower slot then sees it as taken when it is not. Only an exact slot-number match should count.

Both hasSingleTopRecord and hasStandardRecord look for a record with the same activity name. The proxy class name must contain the kind marker, "SingleTop" or "Standard". Then they ask kotlin.text.StringsKt.endsWith whether the class name ends with String.valueOf(index). A suffix test on the decimal text is not a number comparison. Any class name whose trailing digits merely end in those characters also passes. The index is whatever the caller passes, not a value bounded to one digit the way the SingleTask loop is bounded to 0 to 3. So once a package has ten or more slots of a kind, the lower slots get shadowed. For a record whose proxy class ends in "Standard12", hasStandardRecord(info, 2) returns true today. hasStandardRecord(info, 12) also returns true. Only the second answer is right. With "SingleTop10", hasSingleTopRecord(info, 0) wrongly reports slot 0 as used.

The fix is to compare the whole number at the end of the class name. I'll add a small private static helper. It walks back from the end of the name over the characters '0' to '9' and takes that trailing run. It returns true only if the run equals String.valueOf(index). If the name has no trailing digits, it returns false. Both methods call it in place of the endsWith check. Their loops, the activity-name match and the contains test on the kind marker stay as they are. I considered anchoring on the marker itself, taking the text right after "Standard" and parsing it. But nothing in these lines promises that the digits follow the marker directly. Taking the trailing run keeps the same assumption the current code makes, that the slot number ends the class name, and only makes it exact.

findFreeSingleTaskIndex has the same suffix pattern. Its index only runs from 0 to 3, and its comment describes SingleTask slots as four. So single-digit suffixes are the norm there, and I leave it alone to keep this focused on the two methods whose index is open-ended. The doc comment on hasSingleTopRecord says the class name "ends with the decimal form of index". That is no longer precise, so I'll reword it to say the trailing digits must equal that decimal form. hasStandardRecord's comment only says it is the same test, so it stays true.

Edge cases. A leading zero such as "Standard02" used to match index 2 and no longer does, because "02" is not "2". That is the stricter reading I want. A negative index never matches now, because its text contains a minus sign and the trailing run holds digits only. Before, a name ending in "-1" would have matched -1. Slot numbers are not negative, so I don't expect callers to rely on that. For single-digit slots nothing changes: "SingleTop3" with index 3 is true before and after, and with index 4 false before and after.

A test should build a StubActivityManager with a record whose proxy class ends in "Standard12" for activity A. It should assert that hasStandardRecord(A, 12) is true and hasStandardRecord(A, 2) is false. A matching pair should cover SingleTop with "SingleTop10" and indices 10 and 0. One more case should use a proxy name with no trailing digits and confirm that it matches no index.

@@ -106,7 +106,7 @@
 
     /**
      * True only for a record of the same activity name whose proxy class name contains "SingleTop"
-     * and ends with the decimal form of index.
+     * and whose trailing digits are exactly the decimal form of index.
      */
     public final boolean hasSingleTopRecord(ActivityInfo activityInfo, int index) {
         Intrinsics.checkNotNullParameter(activityInfo, "activityInfo");
@@ -118,7 +118,7 @@
                 if (kotlin.text.StringsKt.contains(className, "SingleTop", false)) {
                     String className2 = proxyActivityToken.getProxyComponent().getClassName();
                     Intrinsics.checkNotNullExpressionValue(className2, "it.proxyComponentName.className");
-                    if (kotlin.text.StringsKt.endsWith(className2, String.valueOf(index), false)) {
+                    if (endsWithSlotNumber(className2, index)) {
                         return true;
                     }
                 } else {
@@ -166,7 +166,7 @@
                 if (kotlin.text.StringsKt.contains(className, "Standard", false)) {
                     String className2 = proxyActivityToken.getProxyComponent().getClassName();
                     Intrinsics.checkNotNullExpressionValue(className2, "it.proxyComponentName.className");
-                    if (kotlin.text.StringsKt.endsWith(className2, String.valueOf(index), false)) {
+                    if (endsWithSlotNumber(className2, index)) {
                         return true;
                     }
                 } else {
@@ -176,4 +176,19 @@
         }
         return false;
     }
+
+    /**
+     * True when the run of digits that ends className spells exactly the decimal form of index, so
+     * that slot 2 is not taken for slot 12. A name without trailing digits matches no index.
+     */
+    private static boolean endsWithSlotNumber(String className, int index) {
+        int start = className.length();
+        while (start > 0 && className.charAt(start - 1) >= '0' && className.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == className.length()) {
+            return false;
+        }
+        return className.substring(start).equals(String.valueOf(index));
+    }
 }
